The navigation bar styling in the base activity is unreliable. Dark mode is read only from the app-wide default night-mode setting. When that setting is left at "follow system" or unspecified, a device in dark mode still gets the day-mode bar. Below API 34 the navigation bar is not styled at all. The icon contrast is never adjusted, so icons can become hard to see on a white bar. All screens need a navigation bar that matches the mode actually in effect, on every API level, with readable icons. The styling must also be reapplied when the mode changes while a screen is open.

Right now onCreate does two separate things after registering on the bus. It installs an insets listener on the content root. It then runs a block that styles the system bars, split on `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`.

On API 34 and later, that block makes status bar icons light and paints the decor view with `colorPrimaryDark`. It then picks the navigation bar colour and hides and re-shows the status bars. The colour is white when `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES` and black in every other case. Below API 34 it only sets the status bar colour, and the navigation bar keeps whatever the theme gives it.

The core weakness is the night-mode test. `getDefaultNightMode()` only reports what the app has explicitly asked AppCompat for. If nobody called `setDefaultNightMode`, or it was set to follow the system, the value is not `MODE_NIGHT_YES`, so the bar is black even when the device is in dark mode. This class also extends the plain `Activity`, not an AppCompat activity. Its resources are therefore driven by the real configuration, so the configuration's `uiMode` is the reliable signal of what the screen is actually showing.

There are two smaller gaps. First, the bar colour is chosen but the icon appearance is never set to match, so a white navigation bar can end up with light icons on it. Second, the whole styling sits inline in onCreate. If an activity declares that it handles `uiMode` changes itself, it is not recreated when the user toggles dark mode. The bars then keep the old style until the next launch.

I want one place that decides the bar style, and I want it called from onCreate and again from `onConfigurationChanged`. Moving the block into a private method does that. Because the method is private, `MainActivity` and `SplashActivity` are unaffected. They only call `super.onCreate`, `super.onResume`, `super.onPause` and `super.onDestroy`, and all of these keep their behaviour apart from the styling itself.

For the night decision I keep the existing rule where it is explicit and add a fallback. A default of `MODE_NIGHT_YES` still means night, and `MODE_NIGHT_NO` means day. Anything else falls back to `uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`; that covers follow-system, auto-battery and unspecified. I considered dropping the AppCompat check entirely and trusting only the configuration. But an app that forces a mode through AppCompat would then get a bar that disagrees with its own choice. Layering the two keeps the explicit choice authoritative and only fixes the case that is broken today.

I keep the colour mapping exactly as it is: white in night mode, black otherwise. Changing which colour goes with which mode is a design decision that the code does not justify, and the task is about detecting the mode correctly. The icon appearance follows from the colour. `setAppearanceLightNavigationBars(true)` asks for dark icons, which the white bar needs, and false gives light icons for the black bar. So passing the night flag straight through is correct for this mapping.

The navigation bar colour and appearance now apply on every API level, not only 34 and above. `Window.setNavigationBarColor` is already in use next to `setStatusBarColor`, which the old branch calls unguarded. On older levels `WindowInsetsControllerCompat` turns the appearance call into a no-op where the platform cannot honour it, so no extra version guard is needed. The status bar part keeps its split unchanged. Only API 34 and later get the light-status-bar flag, the decor background and the hide/show of the status bars through the platform insets controller. Older levels get the `colorPrimaryDark` status bar colour as before.

Two examples make the difference concrete. Take an API 34 device in dark mode with the app's default night mode left at follow-system. Under the present lines the comparison with `MODE_NIGHT_YES` fails, so the navigation bar is black while the content is dark-themed. Under the new lines the default is neither YES nor NO, the configuration reports night, and the bar becomes white with dark icons.

Now take an API 29 device where the app has called `setDefaultNightMode(MODE_NIGHT_NO)`. Under the present lines only the status bar is coloured and the navigation bar is whatever the theme says. Under the new lines the explicit NO wins, the bar is set to black, and its icons are light.

`onConfigurationChanged` is only delivered when the manifest says the activity handles `uiMode` itself. Otherwise the activity is recreated and onCreate runs the styling again, so calling the method from both places covers both setups. `onConfigurationChanged` must call super, as the framework requires. By the time it runs, `getResources().getConfiguration()` already reflects the new mode, so reading the configuration there rather than the `newConfig` argument is fine. Using the resources keeps a single code path with onCreate.

Nothing else has to move. The bus registration, the insets listener and the `requestAppInitApi` call in onResume are outside this concern and stay as they are. The file header comment says bar colours are "chosen by API level", which will no longer be the whole story, so it needs updating. The new method gets a doc comment that states the colour and icon rule. `Configuration` needs an import.

A test should pin down a few cases. With the default set to `MODE_NIGHT_YES`, the navigation bar colour is white and the light-navigation-bar appearance is on, regardless of `uiMode`. With `MODE_NIGHT_NO`, it is black with light icons, again regardless of `uiMode`. With follow-system, the result tracks `UI_MODE_NIGHT_YES` versus `UI_MODE_NIGHT_NO` in the configuration. On an emulator below API 34 the navigation bar colour should now be set, while the status bar still gets `colorPrimaryDark`. For an activity that declares `uiMode` in its config changes, toggling dark mode should update the bar without recreating the activity.

@@ -3,11 +3,13 @@
  * bus registration is guarded by one flag, set in onCreate or onResume and cleared in onPause, so
  * an activity is registered only while resumed or just created. Every resume also asks
  * AppInitInfoManager to call the app init API. The content root gets top and bottom padding from
- * the window insets, and bar colours are chosen by API level.
+ * the window insets. Bar colours and icon contrast follow the night mode actually in effect and are
+ * applied again when the configuration changes.
  */
 package kr.nortavo.thebodyshop;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -60,28 +62,16 @@
             }
         });
 
-        // On API 34 and later the primary dark colour goes on the decor view background and the
-        // navigation bar colour follows night mode; older versions only set the status bar colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
+        // Bar colours and icon contrast follow the effective night mode.
+        applySystemBarStyle();
+    }
 
-            View decorView = getWindow().getDecorView();
-            decorView.setBackgroundColor(ContextCompat.getColor(BaseActivity.this, R.color.colorPrimaryDark));
-                Window window = getWindow();
-                // Night mode is read from AppCompatDelegate's default setting, so the navigation
-                // bar is white only when MODE_NIGHT_YES was set there.
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    window.setNavigationBarColor(ContextCompat.getColor(BaseActivity.this, R.color.white));
-                } else {
-                    window.setNavigationBarColor(ContextCompat.getColor(BaseActivity.this, R.color.black));
-                }
-
-                getWindow().getInsetsController().hide(WindowInsets.Type.statusBars());
-                getWindow().getInsetsController().show(WindowInsets.Type.statusBars());
-
-        } else {
-            getWindow().setStatusBarColor(ContextCompat.getColor(BaseActivity.this, R.color.colorPrimaryDark));
-        }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise it is recreated
+        // and onCreate applies the style again.
+        applySystemBarStyle();
     }
 
     @Override
@@ -111,4 +101,53 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Styles the status and navigation bars. On API 34 and later the primary dark colour goes on
+     * the decor view background; older versions set it as the status bar colour. On every API
+     * level the navigation bar is white in night mode and black otherwise, and its icons are made
+     * dark on the white bar and light on the black one so they stay readable.
+     */
+    private void applySystemBarStyle() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        boolean nightMode = shouldUseNightBars();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            controller.setAppearanceLightStatusBars(false);
+            decorView.setBackgroundColor(ContextCompat.getColor(BaseActivity.this, R.color.colorPrimaryDark));
+
+            window.getInsetsController().hide(WindowInsets.Type.statusBars());
+            window.getInsetsController().show(WindowInsets.Type.statusBars());
+        } else {
+            window.setStatusBarColor(ContextCompat.getColor(BaseActivity.this, R.color.colorPrimaryDark));
+        }
+
+        if (nightMode) {
+            window.setNavigationBarColor(ContextCompat.getColor(BaseActivity.this, R.color.white));
+        } else {
+            window.setNavigationBarColor(ContextCompat.getColor(BaseActivity.this, R.color.black));
+        }
+        // A light appearance draws dark icons, which the white bar needs; the black bar needs
+        // light icons.
+        controller.setAppearanceLightNavigationBars(nightMode);
+    }
+
+    /**
+     * An explicit MODE_NIGHT_YES or MODE_NIGHT_NO default from AppCompatDelegate wins; any other
+     * default (follow system, auto battery, unspecified) falls back to the night flag of the
+     * current configuration, which is what this activity's resources are actually using.
+     */
+    private boolean shouldUseNightBars() {
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
